The factory that builds ServiceGraph repeats the same unqualified lookup boilerplate for every dependency and names each class twice per line, so a copy-paste mismatch is easy to introduce. It also resolves GetUserConfigurationValue twice just to read two timeout flags. Please remove this duplication so that each dependency is named once and GetUserConfigurationValue is looked up once per graph. The resolution order of the remaining lookups, the flag conversions and the argument order passed to ServiceGraph must stay as they are.

Every dependency in invoke is fetched with a call of the form p1.get<X>(null, X::class, null). The two nulls never vary, and the class appears once as the type argument and once as the class literal. The only information on each line is the variable name and the class, yet the reader has to check both mentions of the class and both nulls to see that nothing unusual is going on. The class literal is presumably what selects the binding, while the type argument decides the static type of the result. A line copied and only half changed could therefore probably compile and fail only when the graph is built.

The second piece of duplication is getUserConfigurationValue2. It is resolved with exactly the same arguments as getUserConfigurationValue, only so that OrbVerificationTimeoutWithDataCustodyFlag can be read from it. The comment above it already says that both lookups hit the same unqualified binding. Nothing distinguishes the two variables except the flag read through each, so the second one costs a line, a numbered name and a comment to explain it.

I want a small private helper, resolveUnqualified, declared as an inline extension on Scope with a reified type parameter. It calls the existing get with null, T::class and null, so the class literal is derived from the type argument and the two can no longer disagree. Its name also states the rule the header comment describes, that no qualifier is involved. The bound T : Any is needed because T::class requires a non-null type, and every class fetched here satisfies it. Keeping the helper private to ServiceGraphFactory leaves the object's public surface as it is.

I considered a second helper that takes a flag and returns the timeout as a Long, but two reads do not justify it. It would also have to declare a parameter type for the flags, and how FeatureFlag declares its entries would have to be checked first. Reusing getUserConfigurationValue for both reads is simpler and removes the same duplication. Switching ServiceGraph to named arguments is tempting too, given the warning about adjacent Longs, but that depends on the constructor's parameter names and is a separate concern.

The number of lookups does change. Today one invocation makes ten get calls, two of them for GetUserConfigurationValue; afterwards it makes nine. If that class is bound as a single or scoped definition, both lookups return the same instance today and nothing differs. If it is bound as a factory, the second instance is no longer created, and both flags are read from the first one. That should be harmless for an object that only reads configuration, but the binding is worth checking. The order of the first eight lookups stays the same, and ProofVerifier is still resolved after both flags have been read, so a missing binding surfaces at the same point as before.

As an example, suppose OrbVerificationTimeoutFlag is configured as 30000 and OrbVerificationTimeoutWithDataCustodyFlag as 60000. The present lines produce 30000L from getUserConfigurationValue and 60000L from getUserConfigurationValue2. The new lines produce the same two Longs, both read through getUserConfigurationValue. Likewise, p1.resolveUnqualified<SessionRefresher>() expands to a get call with null, SessionRefresher::class and null, which is what is written out by hand now.

The comment about the second resolution becomes false, so it goes away together with the variable, and the header comment should say that each dependency is looked up once through the helper. A test should build the graph from a scope with distinct values for the two flags and check that each value arrives in its own timeout, since a swap would still compile. It could also bind GetUserConfigurationValue as a counting factory and assert that one invocation creates a single instance.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ServiceGraph from eight scoped dependencies plus two timeout values read from user
- * configuration. Every dependency is fetched by class with no qualifier. The two feature-flag
+ * configuration. Every dependency is fetched by class with no qualifier, through
+ * resolveUnqualified, and each one is looked up once per graph. The two feature-flag
  * values are converted to Long, and all ten values are passed positionally, so the argument order
  * here must match the ServiceGraph constructor. GetUserConfigurationValue is only used to read the
  * flags and is not handed to the graph.
@@ -24,24 +25,21 @@
 
 object ServiceGraphFactory : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
-        val sessionProvider = p1.get<SessionRefresher>(null, SessionRefresher::class, null)
-        val verificationService = p1.get<VerificationSessionManager>(null, VerificationSessionManager::class, null)
-        val statusPolling = p1.get<StatusPoller>(null, StatusPoller::class, null)
-        val errorReporting = p1.get<ErrorReporter>(null, ErrorReporter::class, null)
-        val userInfoProvider = p1.get<UserIdTokenMapper>(null, UserIdTokenMapper::class, null)
-        val isUserVerifiedUseCase = p1.get<IsUserVerified>(null, IsUserVerified::class, null)
-        val logger = p1.get<Logger>(null, Logger::class, null)
-        val getUserConfigurationValue = p1.get<GetUserConfigurationValue>(null, GetUserConfigurationValue::class, null)
+        val sessionProvider = p1.resolveUnqualified<SessionRefresher>()
+        val verificationService = p1.resolveUnqualified<VerificationSessionManager>()
+        val statusPolling = p1.resolveUnqualified<StatusPoller>()
+        val errorReporting = p1.resolveUnqualified<ErrorReporter>()
+        val userInfoProvider = p1.resolveUnqualified<UserIdTokenMapper>()
+        val isUserVerifiedUseCase = p1.resolveUnqualified<IsUserVerified>()
+        val logger = p1.resolveUnqualified<Logger>()
+        val getUserConfigurationValue = p1.resolveUnqualified<GetUserConfigurationValue>()
         // The flag is read once, when the graph is built, and passed in as a plain Long, so later
         // configuration changes do not reach this instance.
         val verificationTimeoutMs =
             (getUserConfigurationValue.get(FeatureFlag.OrbVerificationTimeoutFlag).toLong())
-        // GetUserConfigurationValue is resolved a second time rather than reusing the value above;
-        // both lookups hit the same unqualified binding.
-        val getUserConfigurationValue2 = p1.get<GetUserConfigurationValue>(null, GetUserConfigurationValue::class, null)
         val verificationTimeoutWithDataCustodyMs =
-            (getUserConfigurationValue2.get(FeatureFlag.OrbVerificationTimeoutWithDataCustodyFlag).toLong())
-        val proofVerifier = p1.get<ProofVerifier>(null, ProofVerifier::class, null)
+            (getUserConfigurationValue.get(FeatureFlag.OrbVerificationTimeoutWithDataCustodyFlag).toLong())
+        val proofVerifier = p1.resolveUnqualified<ProofVerifier>()
         // Both timeouts are Longs placed next to each other, so swapping them would still compile;
         // keep verificationTimeoutMs before verificationTimeoutWithDataCustodyMs.
         return ServiceGraph(
@@ -57,4 +55,9 @@
             proofVerifier
         )
     }
+
+    // Looks T up by its class alone, with no qualifier and no parameters. The class literal comes
+    // from the type argument, so the requested binding and the static type cannot disagree.
+    private inline fun <reified T : Any> Scope.resolveUnqualified(): T =
+        this.get<T>(null, T::class, null)
 }
